The selection dialog for expense categories and payment methods keeps working out the same facts in different places. The check for payment-method mode is spelled out again wherever the icon matters, the click handler goes back to the arguments for a mode the dialog already holds, and the two queries each carry their own copy of the row-reading loop. A change to one copy can easily miss the others. Please simplify this so each of these is settled once. Rows, icons, the values reported to listeners and the argument keys must all stay exactly as they are today.

This dialog serves two lists, and the mode field decides which one it shows. The field is filled in onCreate from the "facebook-session" argument, with NO_MODE as the fallback. That is a sound arrangement, but the code around it does not trust it fully: the same question is asked in several spellings, and one place ignores the field altogether. Nothing misbehaves today. The cost lies in having to keep the copies in agreement by hand.

The comparison of mode with R.id.changePaymentMethod stands in four expressions: once when the row layout is chosen, twice when a row is bound, and once when the view holder looks up its icon view. These are really one decision. The holder only has an iconView if it was built in payment-method mode, so binding must use exactly the same condition as the constructor, or it touches a null view. I want that condition to have one name and one definition, which is why I add a small private isPaymentMode method next to onCreate, where the field it depends on is set.

Binding also has a shape that hides its meaning. The first branch tests the mode and a non-blank symbol, and the second tests the mode again and a blank symbol. The two are complementary on the symbol, so the structure is really one mode test with a choice inside it. I nest it that way and keep the answer about the symbol in a local, so visibility is set in one statement and the text only when there is a symbol to show.

Take a payment method whose symbol is "A". At present the first condition holds, the icon becomes VISIBLE and its text becomes "A". In the new form hasSymbol is true, with the same visibility and the same text. For a symbol that CommonUtils.isBlank accepts as blank, the present code fails the first condition, evaluates the mode and the symbol a second time, and sets GONE. The new code evaluates the symbol once, sets GONE and leaves the text untouched, as before. In category mode neither version goes near iconView, which matters because it is null there.

The click handler reads "facebook-session" from the arguments in both listener branches, and needs a comment to explain that the result matches the mode field. Passing the field directly makes that explanation unnecessary. A row can only be tapped after onCreate has run, and the field comes from the same key with the same fallback, so a dialog opened with R.id.changeExpenseCategory still reports R.id.changeExpenseCategory. I leave the order of the two instanceof checks alone: the parent fragment is still preferred over the activity, and dismiss still follows in every case.

In queryItems the two switch cases differ in two respects: which query fills the cursor, and which ExpenseHelper reader turns a row into an ExpenseCategory. The loop around the reader is the same in both, down to the null check on the cursor, and each copy fetches "KY_DATA" again for every row. I let the switch do only the querying and place one loop after it, with "KY_DATA" read once beforehand. The reader is picked by the same isPaymentMode check that the rows use.

I considered an interface for the readers, or a separate dialog class for each mode. Either would add more structure than it removes for a choice between two static calls. A conditional expression inside the loop keeps both readers side by side, and showSelection can remain the single entry point. The callers pass R.id.changeExpenseCategory or R.id.changePaymentMethod together with the id of the current category or payment mode, or -1 when there is none, and that contract needs no change.

Moving the loop out of the switch raises the question of a mode that matches neither case. The cursor is then still null, because only the two cases assign it, so the loop is skipped and the result stays empty. Without that null check the loop condition would call moveToNext on a null cursor and throw, so the check has to stay. The loop also remains inside the try block, which means an exception in the middle of reading still leaves the earlier rows in the result and still reaches the finally block that closes the cursor.

As an example, suppose the dialog opens for categories with -1 and the query yields two rows. Today readCategory is called twice, each time with a fresh lookup that gives -1, and two entries are added in cursor order. Afterwards readCategory is called twice with the local value -1, and the same two entries are added in the same order. For payment methods the same holds with readPaymentMode.

A test should pin down the points where the modes part: a payment row with a symbol shows its icon, one with a blank symbol hides it, and a category row binds without an icon view. It should also check that a tap reports the mode the dialog was opened with, and that an unknown mode gives an empty list. The comments beside the changed code need to follow it, particularly the one on the payment query that mentions the reader, since the reading now happens further down.

@@ -63,7 +63,7 @@
             LayoutInflater inflater = (LayoutInflater)getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return new SelectionViewHolder(inflater
-                    .inflate(mode == R.id.changePaymentMethod ?
+                    .inflate(isPaymentMode() ?
                             R.layout.item_list_icon_text_check_row :
                             R.layout.item_list_text__check_row, viewGroup, false) );
         }
@@ -76,14 +76,14 @@
             viewHolder.titleView.setText(category.name);
             viewHolder.checkToggle.setChecked(category.selected);
             viewHolder.checkToggle.setVisibility(category.selected?View.VISIBLE:View.INVISIBLE );
-            // iconView exists only in payment-method mode, so both branches test the mode first. A
-            // blank symbol hides the icon with GONE so the title takes its place; in category mode
-            // the icon is left alone.
-            if(mode == R.id.changePaymentMethod && !CommonUtils.isBlank(category.symbol)) {
-                viewHolder.iconView.setVisibility( View.VISIBLE );
-                viewHolder.iconView.setText( category.symbol );
-            } else if(mode == R.id.changePaymentMethod && CommonUtils.isBlank(category.symbol)) {
-                viewHolder.iconView.setVisibility( View.GONE );
+            // iconView exists only in payment-method mode, so category mode never touches it. A
+            // blank symbol hides the icon with GONE so the title takes its place.
+            if(isPaymentMode()) {
+                boolean hasSymbol = !CommonUtils.isBlank(category.symbol);
+                viewHolder.iconView.setVisibility( hasSymbol ? View.VISIBLE : View.GONE );
+                if(hasSymbol) {
+                    viewHolder.iconView.setText( category.symbol );
+                }
             }
         }
 
@@ -114,7 +114,7 @@
                 titleView = (TextView) itemView.findViewById(R.id.itemBtn1);
                 titleView.setTextColor(AppUtils.getColor(itemView.getContext(), R.color.TGDarkGreyColor));
                 // only the payment method layout has an icon view
-                if(mode == R.id.changePaymentMethod) {
+                if(isPaymentMode()) {
                     iconView = (TextView) itemView.findViewById(R.id.iconITV);
                     iconView.setTypeface(FontProvider.getExpensesFont(itemView.getContext()));
                 }
@@ -142,12 +142,10 @@
                 if (cat == null) {
                     return;
                 }
-                // The mode is read again from the arguments with the same NO_MODE fallback that
-                // onCreate uses, so it matches the mode field.
                 if (getParentFragment() instanceof SelectionListener) {
-                    ((SelectionListener) getParentFragment()).onOptionSelected(getArguments().getInt("facebook-session", NO_MODE), cat);
+                    ((SelectionListener) getParentFragment()).onOptionSelected(mode, cat);
                 } else if (getActivity() instanceof SelectionListener) {
-                    ((SelectionListener) getActivity()).onOptionSelected(getArguments().getInt("facebook-session", NO_MODE), cat);
+                    ((SelectionListener) getActivity()).onOptionSelected(mode, cat);
                 }
                 // The dialog closes even when neither the parent fragment nor the activity
                 // implements the listener.
@@ -176,6 +174,14 @@
         super.onCreate(savedInstanceState);
         // The adapter, the view holders and queryItems all read this field.
         mode = getArguments().getInt("facebook-session", NO_MODE);
+    }
+
+    /**
+     * True when the dialog lists payment methods. Their rows have an icon view, and they are read
+     * with their own ExpenseHelper reader.
+     */
+    private boolean isPaymentMode() {
+        return mode == R.id.changePaymentMethod;
     }
 
     @Override
@@ -226,25 +232,21 @@
                             + " else ztranslation.zlanguage=LANGUAGE.ZCODE end "
                             + " where  ZPMCRELATION.ZEXPENSECATEGORY>0 and ZPMCRELATION.ZVOYAGEID=-1 order by  ZEXPENSECATEGORIES_ZNAME asc ",
                             (String[]) null);
-                    // Reads every row; a null cursor skips the loop.
-                    while (cursor != null && cursor.moveToNext()) {
-                        // Each row is turned into a category together with the "KY_DATA" value, or
-                        // NO_MODE if that key is absent.
-                        ExpenseCategory category = ExpenseHelper.readCategory(cursor, getArguments().getInt("KY_DATA", NO_MODE));
-                        result.add(category);
-                    }
                     break;
                 }
                 case R.id.changePaymentMethod: {
-                    // Payment modes come from a shared query in ExpenseQueries and are read with
-                    // readPaymentMode instead of readCategory.
+                    // Payment modes come from a shared query in ExpenseQueries.
                     cursor = ExpenseQueries.queryPaymentModes( getDaoService() );
-                    while (cursor != null && cursor.moveToNext()) {
-                        ExpenseCategory category = ExpenseHelper.readPaymentMode(cursor, getArguments().getInt("KY_DATA", NO_MODE));
-                        result.add(category);
-                    }
                     break;
                 }
+            }
+            // Both readers take the "KY_DATA" value, or NO_MODE if that key is absent.
+            int dataType = getArguments().getInt("KY_DATA", NO_MODE);
+            // Reads every row; a null cursor, as with any other mode, skips the loop.
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(isPaymentMode() ?
+                        ExpenseHelper.readPaymentMode(cursor, dataType) :
+                        ExpenseHelper.readCategory(cursor, dataType));
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, and the rows read before the failure are
